The arc shape can only be drawn as an open curve: its wedge through the centre is invisible and the curve itself is unfilled. Someone who wants a filled segment or a pie slice over the same angles has no way to get one. Let callers choose, when building an arc or afterwards, whether it stays open, is closed by a straight line between its ends, or is closed through the centre. Closed forms should be one visible outline, a full-turn pie should show no radius line, and a pie's text area must include the centre. Reject a null choice. Arcs stay open by default.

An arc has everything it needs to be a closed figure, but it never becomes one. getPaths builds two paths from the same start point, radii, start angle and sweep. The first runs the curve, goes to the centre and closes, yet it has both stroke and fill switched off. The second is the bare curve with its fill mode set to None. So whatever fill a shape carries, nothing is painted inside the curve, and no straight edge is drawn either.

The geometry for the other two usual forms is already here. A chord is the curve followed by a close, which draws the line back to the start. A pie is the curve, a line to the centre and a close, which is exactly what the invisible wedge traces. What is missing is a way for the caller to say which is wanted, so I want a three-way choice of open, chord and pie held on the shape. It is one setting with exclusive values, and an enum says that better than a pair of booleans that could contradict each other.

The tempting shortcut is to turn stroke and fill back on for the existing wedge. That would only give the pie, and the second path would then stroke the curve a second time on top of it. With a semi-transparent line the overlap would probably show. For the closed forms I prefer a single outline returned on its own, and I leave the two-path result alone for the open form.

That outline sets no flags. The unfilled curve leaves stroke and fill at their defaults and only needs its fill mode set to None to stay empty, so a fresh PathBuilder is probably both stroked and filled. That default is worth confirming in PathBuilder before relying on it.

Take the default angles, 270 degrees for adj1 and 0 for adj2, in a shape 200 wide and 100 high. The curve starts at (100, 0) and ends at (200, 50). Today getPaths gives the invisible wedge and the unfilled curve, whatever the caller would like. With the chord choice it gives one path that runs the same curve and closes straight from (200, 50) to (100, 0). With the pie choice the one path goes from (200, 50) to the centre at (100, 50) and then closes up to (100, 0).

A full turn needs care. When the sweep reaches 21600000 the curve ends where it began, and a pie that still visited the centre would draw a radius out and back, a stray spoke inside a complete ellipse. So the line to the centre is drawn only when the sweep is below 21600000. At a full turn, pie and chord produce the same closed ellipse. A chord needs no special case, because its closing line has no length there.

The text rectangle has to follow the choice too. It comes from a bounding box around the curve, and a short curve can sit well away from the centre. In a 200 by 200 shape running from 10 to 80 degrees, the ends are at about (198.48, 117.36) and (117.36, 198.48), so the present casts give 117, 117, 198, 198. A pie over those angles has its tip at (100, 100), outside that box. Widening each bound to take in the centre gives 100, 100, 198, 198. A chord needs nothing extra, since the line between two points inside a box stays inside it.

I do that widening in getTextRect rather than in computeGuides. Both getters then look at the choice when they are called, so changing it after the guides are computed cannot leave the text area and the outline disagreeing. The guides describe only the curve and do not depend on how it is closed. The header comment says the getters read only the computed fields and describes just the two-path result, so it has to be reworded.

For access, a three-argument constructor suits code that already has numeric angles. It is not enough alone: GeometryPresets registers this class under "arc", and instances made from there are probably built through the Map constructor, so a setter is needed as well. I keep the choice out of the Map, whose values are read as Double angles. The setter rejects null, because otherwise a null would count as not open and quietly draw a chord. The default is open, so existing constructors keep their results.

Tests should pin the open case first: two paths and an unchanged text rectangle when nothing is chosen. Then a chord and a pie at the default angles, each a single path, with only the pie visiting the centre. Beyond that, a full-turn pie with no line to the centre, the 10 to 80 degree pie's text rectangle, a choice made after computeGuides, and the IllegalArgumentException for null, both through the setter and through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds an elliptical arc that fits the shape's width and height, with start and end angles in
  * 60000ths of a degree. computeGuides clamps the angles and derives the sweep, the two end points
- * on the ellipse and a bounding box. getTextRect and getPaths only read those fields, so
- * computeGuides must run first. getPaths returns an invisible wedge closed through the centre and
- * an unfilled arc on the same curve.
+ * on the ellipse and a bounding box. getTextRect and getPaths only read those fields and the
+ * closure, so computeGuides must run first; the closure may be set before or after it. For an open
+ * arc, getPaths returns an invisible wedge closed through the centre and an unfilled arc on the
+ * same curve. For a chord or a pie it returns one closed outline.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public class Arc extends ShapeGeometry {
+  /** How the two ends of the arc are joined. */
+  public enum Closure {
+    /** The ends are not joined and nothing is filled. */
+    OPEN,
+    /** A straight line joins the ends. */
+    CHORD,
+    /** Two radii join the ends through the centre. */
+    PIE
+  }
+
+  private Closure closure = Closure.OPEN;
   private double angle, startX, startY, endX, endY, bottomY, rightX,
       leftX, topY, startCut, endCut, midAngle, clampedAdj1;
   private double adj1Value = 16200000.0;
@@ -34,6 +46,11 @@
     adj2Value = adj2;
   }
 
+  public Arc(double adj1, double adj2, Closure closure) {
+    this(adj1, adj2);
+    setClosure(closure);
+  }
+
   public Arc(Map adjs) {
     this();
     // A value that is not a Double throws ClassCastException; a missing key keeps the default,
@@ -46,6 +63,17 @@
     if (adj2 != null) {
       adj2Value = adj2;
     }
+  }
+
+  /**
+   * Chooses how the ends are joined; the default is OPEN. The guides do not depend on it, so they
+   * need not be computed again.
+   */
+  public final void setClosure(Closure closure) {
+    if (closure == null) {
+      throw new IllegalArgumentException("closure must not be null");
+    }
+    this.closure = closure;
   }
 
   @Override
@@ -120,12 +148,32 @@
   @Override
   public final Rect2 getTextRect() {
     // The int casts truncate the bounds.
+    if (closure == Closure.PIE) {
+      // The bounds cover the curve only, and a short curve can lie away from the centre.
+      final double centreX = width / 2;
+      final double centreY = height / 2;
+      return new Rect2((int) Math.min(leftX, centreX), (int) Math.min(topY, centreY),
+          (int) Math.max(rightX, centreX), (int) Math.max(bottomY, centreY));
+    }
     return new Rect2((int) leftX, (int) topY, (int) rightX, (int) bottomY);
   }
 
   @Override
   public final List<PathBuilder> getPaths() {
     final List<PathBuilder> l = new ArrayList<PathBuilder>();
+
+    if (closure != Closure.OPEN) {
+      final PathBuilder outline = new PathBuilder();
+      outline.add(new MoveTo(startX, startY));
+      outline.add(new ArcTo(width / 2, height / 2, clampedAdj1, angle));
+      // After a full turn the two radii coincide and would only draw a spoke.
+      if (closure == Closure.PIE && angle < 21600000) {
+        outline.add(new LineTo(width / 2, height / 2));
+      }
+      outline.add(new ClosePath());
+      l.add(outline);
+      return l;
+    }
 
     final PathBuilder b0 = new PathBuilder();
     b0.setStroke(false);
